HomeClickAnimator can shrink a view on press and restore it on release, but the release methods always end by reporting to a HomeAnimListener, which callers treat as a click. A press can also end without a click, for example when a parent takes over the touch. Callers then have to leave the view shrunk and the mask dark, or fake a release. Callers need a way to undo the scale and the mask fade, starting from wherever each one currently is, without reporting anything, even if a release was already animating. Existing press and release behaviour must stay as it is.

The class has two groups of methods. By its own header, pressAnim shrinks the target to 90% scale, and upAnim restores it and then reports the end through HomeAnimListener. pressLevelAnim fades a mask from alpha 0 to 0.8, and upLevelAnim fades it from 0.8 back to 0. Callers hand the same clickAnimCallback to upAnim and upLevelAnim, so a finished release is effectively their click signal.

That leaves no proper end for a press that turns out not to be a click. On ACTION_CANCEL a caller has two options. It can do nothing, and then a fully pressed view stays at scale 0.9 and its mask at alpha 0.8. Or it can call the release methods with a listener that does nothing. The second option does restore the view, but it gives the wrong start value whenever the press is interrupted before it has finished.

The mask shows this clearly. Suppose the touch is cancelled when the fade-in has reached alpha 0.4. Today upLevelAnim starts from the fixed value 0.8, so the mask first jumps darker and then fades out. With the new cancelLevelAnim, the fade runs from view_mask.alpha, here 0.4, down to 0, and then the mask is set to GONE. The scale works the same way: cancelAnim called at scale 0.95 animates from 0.95 to 1, and called after a full press it animates from 0.9 to 1.

I add two methods instead of making the callback of the release methods optional. An optional callback would mix two meanings in one method, and the fixed start value of 0.8 would still be wrong for an interrupted press. Changing that start value for real releases would alter how every click looks, which nobody needs here. Two methods also match the existing split, because some callers only use the scale and never supply a mask.

A cancellation may also arrive while a release is already animating. On Android, calling cancel() on a running animator also fires onAnimationEnd, so a plain cancel() would deliver the very report that the caller wants to avoid. Both new methods therefore call removeAllListeners() before cancel(). The pending callback is dropped, and the view still returns to rest through the new animation, which has no callback to HomeAnimListener.

For the scale, animatorSet already holds whatever runs last, so cancelAnim can stop and replace it. The mask has no such reference: the comment in pressLevelAnim says outright that its animator is not kept and never cancelled. Without one, a press fade that is still running would keep writing alpha alongside the cancelling fade. So I keep the latest mask fade in levelAnimator, set by pressLevelAnim, upLevelAnim and cancelLevelAnim. The first two only record it and cancel nothing themselves, so the timing of existing callbacks does not move. The comment in pressLevelAnim has to change, because it would no longer be true.

A new press can begin while the cancelling fade is still running. If both ran, the older fade would pull alpha back towards 0 and then hide the mask under the finger. Stopping it through levelAnimator in pressLevelAnim is not enough, because the popup callers construct a HomeClickAnimator and probably do so for each press, so the new instance would know nothing of the old fade. I call setAutoCancel(true) on the cancelling fade instead, which makes the platform cancel it when another ObjectAnimator starts on the same target and property. Its onAnimationCancel then removes the listeners, so onAnimationEnd never sets GONE on a mask that pressLevelAnim has just made visible. The listener also works on a local mask value, so a later press with a different mask cannot have the wrong view hidden.

Some calls have nothing to undo. If pressLevelAnim never ran, cancelLevelAnim returns early, just as upLevelAnim does. If the scale is already 1, cancelAnim animates from 1 to 1, which changes nothing on screen. If the type does not fit the view, for example because the cast to LinearLayout fails, cancelAnim prints the exception and skips the animation, so undoing a press feedback does not crash the caller.

One overlap remains. After a very quick tap, the press fade can still be running when upLevelAnim records its own animator, and a cancellation right then stops only the latter. The press fade lasts 150 ms by default and the cancelling fade 200 ms and starts later, so the mask still ends at alpha 0 and GONE. I accept that, because avoiding it would mean changing how a normal release treats the press fade.

Tests should pin down the end states and the silence. After a press and a cancel, the scale should be 1 and the mask GONE. A cancel during upAnim or upLevelAnim must not call the listener, while an undisturbed release still must. A press on the same mask during the cancelling fade must leave it visible at 0.8. Finally, cancelLevelAnim without a mask must do nothing.

@@ -1,14 +1,16 @@
 /*
  * Gives a view press feedback: pressAnim shrinks the target to 90% scale, and upAnim restores it
  * and then reports the end through HomeAnimListener. The target is either the view itself or, when
- * type is a child index, that child of the view as a LinearLayout. Both scale methods share
+ * type is a child index, that child of the view as a LinearLayout. The scale methods share
  * animatorSet, each cancelling and replacing it, so a release stops any running press animation. A
- * second pair fades a separate mask view in and out, and pressLevelAnim must run first because it
- * stores the mask that upLevelAnim fades out.
+ * second group fades a separate mask view in and out, and pressLevelAnim must run first because it
+ * stores the mask that upLevelAnim and cancelLevelAnim fade out. cancelAnim and cancelLevelAnim are
+ * for a press that ends without a click: they undo the feedback and report nothing.
  */
 package com.baidu.voice.assistant.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -102,14 +104,45 @@
         animatorSet.start()
     }
 
+    /**
+     * Restores the scale when a press ends without a click, for example on ACTION_CANCEL. Nothing
+     * is reported, and a callback that upAnim still has pending is dropped.
+     */
+    fun cancelAnim() {
+        // As in pressAnim, an exception is printed and the animation is skipped.
+        try {
+            val view = if (type != -1) {
+                (view as LinearLayout).getChildAt(type)
+            } else view
+
+            // cancel() also fires onAnimationEnd, so the listeners have to go first.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+            animatorSet = AnimatorSet()
+            // The press may have been interrupted, so the current scale is the start value.
+            val xBack = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f).setDuration(UP_TIME)
+            val yBack = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f).setDuration(UP_TIME)
+            animatorSet.interpolator = BezierInterpolator(0.00f, 0.0f, 0.58f, 1f)
+
+            animatorSet.playTogether(xBack, yBack)
+            animatorSet.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     lateinit var view_mask: View
+
+    // The mask fade started last, kept so that cancelLevelAnim can stop it.
+    private var levelAnimator: ObjectAnimator? = null
 
     fun pressLevelAnim(view_mask: View) {
         this.view_mask = view_mask
         view_mask.visibility = View.VISIBLE
-        // The mask is made visible first so its fade from 0 to 0.8 alpha shows. This animator is
-        // not kept, so it is never cancelled.
+        // The mask is made visible first so its fade from 0 to 0.8 alpha shows. Only
+        // cancelLevelAnim cancels this animator, a release does not.
         val  animator = ObjectAnimator.ofFloat(view_mask, "alpha", 0f, 0.8f).setDuration(LEVEL_PRESS_TIME)
+        levelAnimator = animator
         animator.interpolator = BezierInterpolator(0.42f, 0.0f, 0.58f, 1f)
 
         animator.start()
@@ -122,6 +155,7 @@
         if (!::view_mask.isInitialized) return
 
         val animator = ObjectAnimator.ofFloat(view_mask, "alpha", 0.8f, 0f).setDuration(LEVEL_UP_TIME)
+        levelAnimator = animator
         animator.interpolator = BezierInterpolator(0.00f, 0.0f, 0.58f, 1f)
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -145,4 +179,32 @@
         animator.start()
     }
 
+    /**
+     * Fades the mask out from its current alpha when a press ends without a click. Nothing is
+     * reported, and a callback that upLevelAnim still has pending is dropped.
+     */
+    fun cancelLevelAnim() {
+        if (!::view_mask.isInitialized) return
+
+        val mask = view_mask
+        levelAnimator?.removeAllListeners()
+        levelAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(mask, "alpha", mask.alpha, 0f).setDuration(LEVEL_UP_TIME)
+        levelAnimator = animator
+        animator.interpolator = BezierInterpolator(0.00f, 0.0f, 0.58f, 1f)
+        // A new fade on the same mask, even from another HomeClickAnimator, stops this one.
+        animator.setAutoCancel(true)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mask.visibility = View.GONE
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                // The mask now belongs to the newer fade, so onAnimationEnd must not hide it.
+                animator.removeAllListeners()
+            }
+        })
+        animator.start()
+    }
+
 }
